The appointment centre tests only ever follow a dialog through to the end. Every cancel types a reason and presses the OK button, and every long press confirms the delete. Nothing checks that a user can change their mind: backing out of the cancel dialog or the delete dialog should leave the booking pending, untouched on the stub server, and still in the list and the counter. Nothing checks that a plain tap on a row opens the patient page without showing the delete dialog either. Both paths need coverage, since a wrong handler would silently change bookings.

Three helpers drive the booking list. `cancel(app, i, reason)` presses the white button on row i. It fills `R.id.cancel_reason` in the latest dialog, presses `R.id.cancel_ok` and returns the dialog. `delete(app, i)` builds a real gesture on the list: an ACTION_DOWN at the centre of the row, then `ShadowLooper.idleMainLooper` for twice `ViewConfiguration.getLongPressTimeout()`, then an ACTION_UP with the same down time. It checks that the latest alert dialog is titled "确定删除该项" and that nothing was started, and then it presses the positive button. Every cancel and every delete in the tests passes through one of these two ends. No test closes either dialog without acting on it.

That gap matters for this screen in particular. The cancel dialog sends a reason to the server and the delete dialog marks `deleted_1`. If a dismiss listener or a cancel listener were wired to the same code as the OK button, backing out would still cancel or hide a patient's booking. The current tests would stay green in that case. The long-press helper asserts that a long press is not also a click. The opposite case, a short tap that must not count as a long press, is never driven through the touch path. The first test reaches the patient page only through `performItemClick`, which skips the gesture handling altogether.

I want both helpers to take an option for the way the dialog ends. `cancel` and `delete` keep their present signatures, so every existing call site still confirms exactly as it does now. Each gains an overload with a `boolean confirm`. With `true` it presses the same button as before. With `false` it calls the dialog's own `cancel()`, which is what the back key does on a cancelable dialog, and then idles with `waitFor(() -> true)` so any listener has run before the caller looks at the server. The `delete` overload returns the `AlertDialog`, so the caller can assert that it closed. The `cancel` overload already returns the `Dialog`.

I considered pressing a negative button instead. `AlertDialog.getButton(BUTTON_NEGATIVE)` returns null when the dialog has no such button. For the cancel dialog, the layout has a `cancel_ok` id but the test knows no id for a second button, so it cannot reach one safely. `Dialog.cancel()` exists on every dialog, needs no id, and models the most common way a user backs out. It is the more robust choice for both dialogs.

For the tap, I split the gesture out of `delete` into `press(app, i, hold)`. It finds row i with `getChildAt(i - getFirstVisiblePosition())`, dispatches the down event, idles the main looper for `hold` milliseconds, and dispatches the up event with the original down time. Then it idles once more. `delete` calls it with `ViewConfiguration.getLongPressTimeout() * 2`, the same hold as today, so the long-press path does not change. A hold of 0 is a plain tap. I prefer this to a second copy of the event code in the new test, because the coordinates and the down-time rule are easy to get subtly wrong twice.

The new test, `backingOutKeepsTheBooking`, opens the centre and waits for the three pending rows. It taps row 1 with `press(app, 1, 0)` and expects the started intent to name `ShowUserInfoActivity`. It also expects `ShadowAlertDialog.getLatestAlertDialog()` to be null. Nothing earlier in this test shows an alert dialog, so a null here really means the tap raised no delete dialog. `waitStarted(app)` takes the patient intent, as it does after `performItemClick` in the first test. That should leave nothing pending for the later `assertNull(getNextStartedActivity())` inside `delete`.

Next the test backs out of the cancel dialog on row 1 with the reason "门诊停诊". The first test shows that row 1 of the pending tab is booking "3", because its orange button arranges booking "3". Today, confirming that reason moves booking 2 to state "2" with `cancel_by` "医生张伟". After backing out, I expect booking "3" to keep state "0", the state `bookingStateMoves` shows for a pending booking, and `cancel_reason` to stay null. The row count stays 3 and the dialog is no longer showing. `isNull` is the same check the re-arrange case already uses for a cleared reason.

Then it backs out of the delete dialog on the same row. The dialog title is still checked inside `delete`. Afterwards the dialog must be closed, the list still has 3 rows, `tips1` still reads "3", and `booking(server, "3").optBoolean("deleted_1")` is false. I use `optBoolean` rather than `getBoolean` on purpose: a booking that was never touched probably has no `deleted_1` key at all, and `getBoolean` would throw on a missing key.

Last, the test proves that backing out left the row usable. It cancels row 1 for real with the three-argument helper, waits for "取消预约成功！", and expects 2 rows and state "2" on booking "3". If a back-out had left a half-built request or a stale dialog behind, this step would probably fail or hit the wrong booking.

Some edge cases need care. `cancel` reads `ShadowDialog.getLatestDialog()` right after the button click. After an earlier back-out, the new click must show a fresh dialog, or the helper would type into the closed one. The final real cancel checks this indirectly, because the toast and the state change only happen if the new dialog's OK reached the server. `waitFor(() -> true)` after `cancel()` matters for the same reason the existing `pickDate` idles: a listener could post work to the looper, and a check made before that work runs would pass too early.

Concretely, with the pending list of bookings "3", "2" and "1", the old helpers can produce only two outcomes for row 1. Cancelling it leaves 2 rows and state "2". Deleting it leaves 2 rows and sets `deleted_1` to true. Under the new overloads, `cancel(app, 1, "门诊停诊", false)` leaves 3 rows, state "0" and a null reason. `delete(app, 1, false)` leaves 3 rows and a `deleted_1` that reads false. `cancel(app, 1, reason)` and `delete(app, 1)` still produce exactly the two outcomes they produce now.

The new test needs `assertFalse`, so the static import joins the other JUnit asserts. The header comment lists what the helpers drive, and I extend it to mention the tap and backing out. The Javadoc of the two-argument `delete` stays true because it still confirms. The overload gets its own comment saying what `false` does.

No existing check changes. `appointmentCentre`, `bookingStateMoves` and `countsFollowTheState` call the original signatures, and those now delegate with `true`. That runs the same press, the same title and start assertions and the same button as before.

@@ -5,12 +5,14 @@
  * helpers read its XListView through the adapter, where the first and last positions are header
  * and footer, so rows is the count minus two. arrange, cancel and delete drive the arrange form,
  * the cancel dialog and a long press as a user would, and each test then checks the stub server's
- * bookings with booking. Counts are checked after waitFor, since the list reloads in the
- * background after each change.
+ * bookings with booking. cancel and delete can also back out of their dialog as the back key does,
+ * and press drives a tap or a long press on a row. Counts are checked after waitFor, since the
+ * list reloads in the background after each change.
  */
 package com.weldanex.fyb.doctor.reserve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -208,6 +210,37 @@
 	 * dialog shows and nothing is started. Then confirms the delete.
 	 */
 	static void delete(AppiontActivity app, int i) {
+		delete(app, i, true);
+	}
+
+	/**
+	 * Long-presses row i as delete(app, i) does and checks the delete dialog. With confirm the
+	 * delete is confirmed; without it the dialog is backed out of as the back key does. Returns the
+	 * dialog so callers can check that it closed.
+	 */
+	static AlertDialog delete(AppiontActivity app, int i, boolean confirm) {
+		// Holding for twice the long-press timeout moves the clock past it while the finger is
+		// still down.
+		press(app, i, ViewConfiguration.getLongPressTimeout() * 2);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定删除该项", String.valueOf(shadowOf(dialog).getTitle()));
+		// A long press must not also count as a click, which would start the patient page.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		if (confirm) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			// Backing out goes through the dialog's cancel, as the back key does.
+			dialog.cancel();
+			waitFor(() -> true);
+		}
+		return dialog;
+	}
+
+	/**
+	 * Presses row i as a finger does: down at the row's centre, the main looper idled for hold
+	 * milliseconds, then up. A hold of 0 is a plain tap.
+	 */
+	static void press(AppiontActivity app, int i, long hold) {
 		ListView list = (ListView) app.findViewById(R.id.listview);
 		// getChildAt counts only visible children, so the first visible position is subtracted.
 		View row = list.getChildAt(i - list.getFirstVisiblePosition());
@@ -215,24 +248,30 @@
 		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Idling the main looper for twice the long-press timeout moves the clock past it while
-		// the finger is still down.
-		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() * 2, TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS);
 		// The up event keeps the down time, so it ends the same gesture.
 		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		waitFor(() -> true);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定删除该项", String.valueOf(shadowOf(dialog).getTitle()));
-		// A long press must not also count as a click, which would start the patient page.
-		assertNull(shadowOf(app).getNextStartedActivity());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	static Dialog cancel(AppiontActivity app, int i, String reason) {
+		return cancel(app, i, reason, true);
+	}
+
+	/**
+	 * Opens the cancel dialog of row i and types the reason. With confirm it presses cancel_ok;
+	 * without it the dialog is backed out of as the back key does, so nothing is sent.
+	 */
+	static Dialog cancel(AppiontActivity app, int i, String reason, boolean confirm) {
 		row(app, i).findViewById(R.id.app_item_white_btn).performClick();
 		Dialog cancel = ShadowDialog.getLatestDialog();
 		((TextView) cancel.findViewById(R.id.cancel_reason)).setText(reason);
-		cancel.findViewById(R.id.cancel_ok).performClick();
+		if (confirm) {
+			cancel.findViewById(R.id.cancel_ok).performClick();
+		} else {
+			cancel.cancel();
+			waitFor(() -> true);
+		}
 		// Returned so callers can check whether the dialog stays open after a refusal.
 		return cancel;
 	}
@@ -353,4 +392,37 @@
 		assertEquals(2, rows(app));
 		assertEquals("王强", text(row(app, 2), R.id.name));
 	}
+
+	@Test
+	public void backingOutKeepsTheBooking() throws Exception {
+		AppiontActivity app = openCentre();
+		waitFor(() -> rows(app) == 3);
+		// A plain tap on row 1 opens the patient page and shows no delete dialog.
+		press(app, 1, 0);
+		Intent patient = waitStarted(app);
+		assertEquals(ShowUserInfoActivity.class.getName(), patient.getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Backing out of the cancel dialog on row 1 (booking 3) sends nothing: it stays pending
+		// with no reason, and the dialog is closed.
+		Dialog keptPending = cancel(app, 1, "门诊停诊", false);
+		assertFalse(keptPending.isShowing());
+		assertEquals(3, rows(app));
+		assertEquals("0", booking(server, "3").getString("state"));
+		assertTrue(booking(server, "3").isNull("cancel_reason"));
+
+		// Backing out of the delete dialog keeps the row and leaves deleted_1 unset.
+		AlertDialog keptRow = delete(app, 1, false);
+		assertFalse(keptRow.isShowing());
+		waitFor(() -> true);
+		assertEquals(3, rows(app));
+		assertEquals("3", text(app, R.id.tips1));
+		assertFalse(booking(server, "3").optBoolean("deleted_1"));
+
+		// The row can still be cancelled afterwards, so backing out left nothing half done.
+		cancel(app, 1, "门诊停诊");
+		waitToast("取消预约成功！");
+		assertEquals(2, rows(app));
+		assertEquals("2", booking(server, "3").getString("state"));
+	}
 }
